The two login prompts shown by fragment-based screens always paint their divider and title in the same hard-coded orange. A screen with a different palette has no way to change that short of copying both prompt methods. The colour also appears four times, spread across two nearly identical show-and-tint blocks, so changing it consistently is error-prone. Screens built on this base should be able to pick their own accent colour for these prompts in one place. Anything that does not choose a colour must keep today's orange, and the prompts must otherwise behave exactly as now.

Both `showRepeatLoginDialog` and `showReloginDialog` build an `AlertDialog` and store it in `loginDialog`. If the activity is not finishing and the dialog is not already showing, they show it, call `setDividerColor` with `Color.parseColor("#f18e1d")`, and then use reflection to reach `mAlert` and its `mTitleView` and set the title text to that same parsed colour. The literal therefore appears twice in each method. The whole block, from the `isFinishing` check through the three catch clauses, is duplicated character for character between the two methods.

The gap is that the accent is not a choice anyone can make. The base is shared by many fragment screens, including the main screen, the contacts and forwarding screens, and the map and album choosers. Any of them that wants the login prompts to match its own look has only one option: override both prompt methods and copy the reflection code. That also means copying the status bookkeeping and the button listeners. That route is fragile and throws away everything the base gives them.

I want a single overridable hook that returns the accent colour. Its default returns exactly `Color.parseColor("#f18e1d")`, so nothing changes for subclasses that ignore it. I considered only replacing the four literals with calls to the hook and leaving the two blocks duplicated. That would work, but it keeps two copies of the tinting path that must stay in sync. Keeping them in sync is exactly the weakness that makes a hard-coded colour awkward in the first place.

So I also pull the show-and-tint block into one private helper that both prompt methods call right after `setCancelable(false)`. The helper keeps the same guard (`!isFinishing() && !loginDialog.isShowing()`), the same `show()` call, the same `setDividerColor` call and the same reflection with the same three catch clauses printing the stack trace. The only difference is that it reads the accent once into a local and uses that local for both the divider and the title. The helper is private because the hook is the intended extension point. I do not want subclasses bypassing the guard or the reflection handling.

The long explanatory comment in `showRepeatLoginDialog` describes the skip-while-finishing rule, the divider tint and the reflection fallback. Once that block moves, the comment moves into the helper's documentation, worded to say the colour now comes from the hook. The file's header comment summarises the class's behaviour, so I add one sentence there saying the prompts' divider and title use an accent that subclasses can override. The javadoc of `showReloginDialog` says it follows "the same prompt flow", and that stays true.

The hook is read inside the helper only after the finishing check has passed. While the activity is finishing nothing is shown, and the override is not consulted at all, which matches today's behaviour of doing nothing in that case. If reflection fails on a platform where `mAlert` or `mTitleView` does not exist, the divider still gets the accent through `setDividerColor`. The title keeps its default colour, as it does now. The hook is called once per prompt. An override that computes its colour from resources or theme attributes therefore costs one lookup, not two, and it cannot give the divider and the title different values.

Ordering is unchanged. In both prompt methods the status is written to the current user first, then any showing `loginDialog` is dismissed, then the new dialog is created and made non-cancelable, and only then is it shown and tinted. `onResume`, `onPause` and the receiver wiring do not change. The prompts still replace one another, keep their messages and listeners, and store the status exactly as before.

Take two example cases. A screen that does not override the hook: today its repeat-login prompt gets a divider and title of `Color.parseColor("#f18e1d")`, which is 0xFFF18E1D. After the change it gets the value the default hook returns, the same 0xFFF18E1D, so both prompts look identical to now. A screen that overrides the hook to return `Color.BLUE`, which is 0xFF0000FF: today its override would have no effect and both prompts would still be orange. After the change, `showReloginDialog(3)` on that screen stores status 3, shows the relogin prompt, tints the divider with 0xFF0000FF and, where reflection succeeds, sets the title text to 0xFF0000FF.

The new method name lives in a base class with many subclasses, so I have to confirm that none of them already declares a method with the same name and signature. That is probably the case, given how specific the name is, but I still need to check it. Callers and subclasses keep calling `showRepeatLoginDialog`, `showReloginDialog`, `onResume` and `onPause` with the same signatures. The `Field` and `TextView` imports are still used by the helper, so the import list stays as it is.

A test should pin down three things. First, with no override, the title `TextView` reached through `mAlert`/`mTitleView` after `showRepeatLoginDialog()` has text colour 0xFFF18E1D. Second, with a subclass overriding the hook, both the repeat and the relogin prompts carry the overridden colour on their titles. Third, when the activity is finishing, calling either prompt method shows nothing and never calls the hook. It is also worth asserting that the stored login status is still written before the dialog appears, so the refactoring does not quietly reorder the bookkeeping.

@@ -5,7 +5,8 @@
  * also cancelled. After registering, onResume maps the current user's status to a dialog: status 2
  * opens the repeat-login prompt, status 0 or 3 opens the relogin prompt, and with no user the
  * relogin prompt opens with status 0. Both prompts store the status on the user and replace any
- * prompt already showing.
+ * prompt already showing. The divider and title of both prompts take an accent colour that
+ * subclasses can override; the default is the orange the prompts have always used.
  */
 package com.lorvofen.wemeet.controller;
 
@@ -31,6 +32,14 @@
 	protected FragmentConnectTask connectTask;
 
 	/**
+	 * Accent colour for the divider and title of the login prompts. Screens with their own
+	 * palette can override it; the default is the orange both prompts have always used.
+	 */
+	protected int getLoginDialogAccentColor() {
+		return Color.parseColor("#f18e1d");
+	}
+
+	/**
 	 * Status 2 is saved on the user before the prompt is built, so resuming any screen of this
 	 * kind opens the prompt again until the status changes.
 	 */
@@ -53,14 +62,21 @@
 
 		loginDialog.setCanceledOnTouchOutside(false);
 		loginDialog.setCancelable(false);
-		// The prompt is skipped while the activity is finishing. Once it is shown, the divider is
-		// tinted through setDividerColor, which here tolerates a missing divider. The title colour
-		// is set by reading AlertDialog's private mAlert and its mTitleView by reflection; if
-		// either field is missing or inaccessible, the stack trace is printed and the title keeps
-		// its default colour.
+		showAndTintLoginDialog();
+	}
+
+	/**
+	 * The prompt is skipped while the activity is finishing. Once it is shown, the divider is
+	 * tinted through setDividerColor, which here tolerates a missing divider. The title colour
+	 * is set by reading AlertDialog's private mAlert and its mTitleView by reflection; if either
+	 * field is missing or inaccessible, the stack trace is printed and the title keeps its
+	 * default colour. Both tints use getLoginDialogAccentColor, read once per prompt.
+	 */
+	private void showAndTintLoginDialog() {
 		if (!isFinishing() && !loginDialog.isShowing()) {
 			loginDialog.show();
-			setDividerColor(loginDialog, Color.parseColor("#f18e1d"));
+			int accentColor = getLoginDialogAccentColor();
+			setDividerColor(loginDialog, accentColor);
 			try {
 				Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
 				mAlert.setAccessible(true);
@@ -69,7 +85,7 @@
 						"mTitleView");
 				mTitle.setAccessible(true);
 				TextView mTitleView = (TextView) mTitle.get(mAlertController);
-				mTitleView.setTextColor(Color.parseColor("#f18e1d"));
+				mTitleView.setTextColor(accentColor);
 
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
@@ -107,27 +123,7 @@
 		loginDialog = builder.create();
 		loginDialog.setCanceledOnTouchOutside(false);
 		loginDialog.setCancelable(false);
-		if (!isFinishing() && !loginDialog.isShowing()) {
-			loginDialog.show();
-			setDividerColor(loginDialog, Color.parseColor("#f18e1d"));
-			try {
-				Field mAlert = AlertDialog.class.getDeclaredField("mAlert");
-				mAlert.setAccessible(true);
-				Object mAlertController = mAlert.get(loginDialog);
-				Field mTitle = mAlertController.getClass().getDeclaredField(
-						"mTitleView");
-				mTitle.setAccessible(true);
-				TextView mTitleView = (TextView) mTitle.get(mAlertController);
-				mTitleView.setTextColor(Color.parseColor("#f18e1d"));
-
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		showAndTintLoginDialog();
 		
 	}
 
